The binding already holds both the shape image and, when inflated or bound, the loading indicator. Yet every holder has to flip their visibility by hand and check whether the indicator is there at all. I want the binding to offer a simple loading on/off switch, plus a way to ask whether loading is shown, that works safely when the indicator is absent.

The binding exposes `shapeImage` as a non-null final field and `imgLoading` as a mutable field. `bind` fills `imgLoading` through `ViewBindings.findChildViewById` with `R.id.img_loading`. When the binding is built directly through the public constructor, `imgLoading` stays null, and the field comment says so. A holder that wants to show a spinner while a bitmap loads has to repeat the same steps each time: check `imgLoading` for null, set its visibility, then set the opposite visibility on `shapeImage`. The image holder already reaches into `binding.shapeImage` to clear its bitmap. That is where such a toggle would be needed, and it is easy to forget the null case there.

The pairing of these two views is this binding's own job, so the switch belongs on the binding. I don't want a boolean field that tracks the state. It could drift from what the views actually show if someone sets a visibility directly. So the query reads `imgLoading.getVisibility()` instead. I also considered a constructor that takes the optional views. That would not help the common path through `bind` and `inflate`, where the lookups already happen.

The null case matters most. If `imgLoading` is null, hiding `shapeImage` on a loading request would leave the row blank with nothing in its place. So in that case the switch makes `shapeImage` visible and returns. The query then reports false, because no indicator is showing. I use `View.GONE` rather than `INVISIBLE` for the hidden view, so the root `LinearLayout` does not reserve space for a view that is off. `bigImage` is left alone because the request is only about the loading state. The `imgLoading` field comment needs a clause explaining how the toggle behaves while the field is null, so the comment stays true.

Here is an example with a bound binding whose layout has both ids. Today, calling nothing leaves both views at their XML visibility, and the holder must write four or five lines itself. With the new switch, passing true makes `imgLoading` VISIBLE and `shapeImage` GONE, and the query returns true. Passing false reverses both, and the query returns false. Now take a binding made with the two-argument constructor. Passing true leaves `shapeImage` VISIBLE, nothing is dereferenced, and the query returns false.

A test should inflate the layout and check both visibilities after each call. It should also build a binding through the constructor with a bare `SafeShapeImageView` and confirm that requesting loading keeps the image visible and does not throw. `View` is already imported, so no new imports are needed. Nothing else in the class changes: the constructor signature, the `bind` lookup order and the missing-view exception text all stay as they are.

@@ -27,7 +27,10 @@
   /** Looked up by id big_image when the binding is made by bind or inflate; null otherwise. */
   public AppCompatImageView bigImage;
 
-  /** Looked up by id img_loading when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id img_loading when the binding is made by bind or inflate; null otherwise.
+   * While this is null, setLoading keeps the shape image visible and isLoading reports false.
+   */
   public AppCompatImageView imgLoading;
   @NonNull
   public final SafeShapeImageView shapeImage;
@@ -42,6 +45,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading indicator and the shape image. When there is no img_loading
+   * view, the shape image is left visible because nothing could stand in for it.
+   *
+   * @param loading true to show the loading indicator and hide the shape image
+   */
+  public void setLoading(boolean loading) {
+    if (imgLoading == null) {
+      shapeImage.setVisibility(View.VISIBLE);
+      return;
+    }
+    imgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    shapeImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Reports whether the loading indicator is present and currently visible. */
+  public boolean isLoading() {
+    return imgLoading != null && imgLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
